The full debug report mixes two formats. Its consent section is written with bold and line-break tags, while the rest relies on ordinary newlines. Anyone who puts the report somewhere that shows text literally, such as a log or a support message, gets raw tags around the consent values and that whole section on one line. Please make the full report also available as pure plain text, with the same sections, the same order and the same configuration switches. The existing report must stay exactly as it is, since current consumers may depend on its markup.

The full report comes from getDebugInfo, and its own comment admits the inconsistency: the consent section uses <b> and <br>, while every other section uses "\n". The consent block is one chain of appends in which the tags are baked into the label literals, for instance "<br><br><b>Used CMP: </b>". There is no way to ask for the same report without them, so a caller who wants to log the report or paste it into a message has to strip tags afterwards or live with them.

Take a report where the consent type is null, the used CMP is "ExampleCMP" and the consent string version is "2". Today the section comes out as <b>Consent type: </b>null<br><br><b>Used CMP: </b>ExampleCMP<br><br><b>Consent string version: </b>2<br><br>, all on a single line when nothing interprets the tags. In the plain form I want "Consent type: null\nUsed CMP: ExampleCMP\nConsent string version: 2\n\n", which is three readable lines followed by a blank one.

The simplest idea would be to replace the tags with newlines in getDebugInfo itself. I don't want that. The markup is probably there because some consumer renders the text as HTML, and changing the string under that consumer would alter what it displays. So getDebugInfo keeps its name, its signature and its output, and a second function, getPlainTextDebugInfo, returns the tag-free form. A separate name also reads better at the call site than a bare true or false, and it leaves any existing call to getDebugInfo untouched, whether it comes from Kotlin or Java.

Another option is to run the finished string through a tag stripper. That is weaker, because it would have to guess which angle brackets belong to the report and which came in with a value, such as a name the app supplied. It would also have to turn <br><br> back into a sensible number of newlines. Choosing the format while the section is being written avoids both problems, since values pass through unchanged in either form.

Copying the body for the plain variant would be worse still, because the two reports would drift apart the first time somebody adds a section. I move the body into a private buildDebugInfo that takes a plainText flag, and the two public functions only pick the value. Every section check of the full report therefore stays in one place, and showConsent, for example, hides the consent section from both reports in the same way.

The flag has to matter only in the consent block. The three entries there share one pattern, a label, a value or "null", and a terminator, so a small appendConsentLine covers both formats. Its value parameter is Any?, because the helper only needs the text form and should not care how each consent field is typed. In the markup form each call ends with <br><br>. The old chain put that same pair of breaks in front of the second and third labels and at the very end, so the concatenated result is character for character the same.

In the plain form each entry ends with a single "\n", and after the third one I add one more newline. That leaves a blank line before whatever comes next, matching the visual gap that the trailing <br><br> is meant to give. Missing consent data needs no special treatment: a null still prints as the word null in both forms, as it does now. The comment on the configuration field speaks of "both reports", which stops being accurate once there are three, so I reword it, and the overview comment should mention the new variant as well.

A test should first pin the markup output for the example above, so that the shared body cannot quietly change it. Next it should check that the plain report has the three consent lines and the blank line after them, and none of the report's own tags. A third case with showConsent switched off should give identical text from both functions, provided the state behind the snapshot doesn't change between the two calls, because each call reads debugInfoObject afresh.

@@ -4,8 +4,9 @@
  * showDebugDialog. handleActivityPause and handleActivityResume remove and re-add that listener. A
  * pause also dismisses an open dialog and records it in showingDebugDialog, so that
  * onActivityResume can reopen it. debugInfoObject gathers placement, network, consent and
- * test-mode data each time it is read. getDebugInfo and getDebugInfoForShakeHome turn that data
- * into text, and each section is gated by the optional configuration.
+ * test-mode data each time it is read. getDebugInfo, getPlainTextDebugInfo and
+ * getDebugInfoForShakeHome turn that data into text, and each section is gated by the optional
+ * configuration.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * While this is null, every section of both reports is printed.
+     * While this is null, every section of each report is printed.
      */
     private var configuration: AATKitDebugScreenConfiguration? = null
 
@@ -279,9 +280,20 @@
 
     /**
      * The consent section uses <b> and <br> markup, while every other section uses "\n" line
-     * breaks.
-     */
-    fun getDebugInfo(): String {
+     * breaks. getPlainTextDebugInfo gives the same report without the markup.
+     */
+    fun getDebugInfo(): String = buildDebugInfo(plainText = false)
+
+    /**
+     * The report of getDebugInfo for places that show text literally, such as a log or a message.
+     * Here the consent section uses "\n" line breaks too.
+     */
+    fun getPlainTextDebugInfo(): String = buildDebugInfo(plainText = true)
+
+    /**
+     * Shared body of both full reports. Only the consent section depends on plainText.
+     */
+    private fun buildDebugInfo(plainText: Boolean): String {
         val sb = StringBuilder()
         sb.append("AATKit Version: ")
         val infoObject = debugInfoObject
@@ -303,13 +315,13 @@
         }
 
         if (configuration == null || configuration.showConsent) {
-            sb.append("<b>Consent type: </b>")
-                .append(infoObject.consentType ?: "null")
-                .append("<br><br><b>Used CMP: </b>")
-                .append(infoObject.usedConsent ?: "null")
-                .append("<br><br><b>Consent string version: </b>")
-                .append(infoObject.consentStringVersion ?: "null")
-                .append("<br><br>")
+            appendConsentLine(sb, "Consent type", infoObject.consentType, plainText)
+            appendConsentLine(sb, "Used CMP", infoObject.usedConsent, plainText)
+            appendConsentLine(sb, "Consent string version", infoObject.consentStringVersion, plainText)
+            if (plainText) {
+                // The markup form already ends with a double break.
+                sb.append("\n")
+            }
         }
 
         // Prints one block per placement. Optional lines are dropped when their value is zero,
@@ -416,6 +428,17 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * A null value is printed as "null" in both formats.
+     */
+    private fun appendConsentLine(sb: StringBuilder, label: String, value: Any?, plainText: Boolean) {
+        if (plainText) {
+            sb.append(label).append(": ").append(value ?: "null").append("\n")
+        } else {
+            sb.append("<b>").append(label).append(": </b>").append(value ?: "null").append("<br><br>")
+        }
     }
 
     companion object {
